The landing-page test taps a notification, loads again and checks that the sent and viewed events both reached the test server. Nothing checks a notification that nobody taps. If the SDK reported every posted notification as viewed, the suite would still pass, and view counts would mean nothing.

Please cover the untapped case: after the same later load from far away, the server should hold the sent event for that device but no viewed event, and no page should have opened. Keep everything the tapped case checks today, and keep the file's opening description accurate.

The test that follows a landing-page notification to the server ends with a single assertion: the set of event types for this device contains both notification_sent and notification_viewed. That proves the two events arrive, but not what causes the second one. The opening comment says this last test taps the notification, so a tap always comes before the check. There is no run in which the tap is absent and the outcome is compared.

Take an SDK that wrongly queues the viewed event as soon as it posts the notification. With the tap, the set still holds notification_sent and notification_viewed, both contains calls return true, and the assertion passes. The present check cannot tell that fault from correct behaviour. Without a tap, the same faulty SDK again yields both types, and an assertion that notification_viewed is absent fails. A correct SDK yields notification_sent without notification_viewed, and the new case passes.

The absence check needs a presence check beside it. An empty set also lacks notification_viewed, so a run in which the load never happened, or in which the device filter matched nothing, would pass for the wrong reason. Requiring notification_sent in the same set shows that the events really did travel. I also assert that one notification is shown at the start, so a failure to post at all is reported there and not as a puzzling missing event later on.

Both cases need the same second half: set the notifications timestamp back by 601 * 1000L, which is 601000 milliseconds and one second past ten minutes, move to GENEVA, fire plot.internal.location_request, then collect the event types whose deviceId matches. I move that sequence into one private static helper that returns the set. Copying it would be simpler today, but the two cases are only worth comparing if they load in exactly the same way, and two copies could drift apart. The 601 seconds and the far coordinates are also the subtle part, so their explanation belongs in one place.

I considered checking the set just before the tap inside the existing test, which would avoid a second start. That would need a load before the tap, and the move to GENEVA might then affect the notification or the queue that the tapped half relies on. A separate case with its own Sdk keeps the tapped path as it is. Its final assertion stays word for word; only where its set comes from changes, and the page checks above it are untouched.

The untapped case also asserts that getNextStartedActivity returns null once the load is done. Opening the page without a tap would be a fault of its own, and it is a likely companion to a stray viewed event. I run the case with ShadowTaskStackBuilder because a landing page is probably started through that builder, and a null result means little if such a start would go unrecorded. This needs the assertNull import next to the other static ones.

The device filter matters more here than in the tapped case. A leftover event from another test cannot hurt a check for presence much, but a leftover notification_viewed under the same id would break a check for absence. The existing comment says the server may hold events from other devices, so each started SDK probably gets its own id. That still has to be checked for two tests in one run. I keep the filter exactly as it stands, because asserting on all events would be wrong either way.

I do not require the set to equal just notification_sent. The server might reasonably receive other event types, such as one for a geofence, and this case has no opinion on them. What it pins is narrow: sent is present, viewed is absent, no page opened. The opening comment currently speaks of the last one tapping and looking for events, which becomes false with two such tests, so it has to describe both.

@@ -2,12 +2,13 @@
  * Covers the background engine's cycle and its location rules. Tests start the SDK at fixed
  * coordinates, move the device and fire the location alarm, then count the posted notifications.
  * Other tests count the scheduled alarms, or rewrite the dwelling table to skip the wait. The last
- * one taps a landing-page notification and looks for its events on the test server.
+ * two look for a landing-page notification's events on the test server, once tapped and once not.
  */
 package com.calravik.retail.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,25 @@
     private static int alarms(Sdk sdk) {
         // Counts the alarms currently scheduled on the shadowed AlarmManager.
         return shadowOf((AlarmManager) sdk.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    private static Set<String> eventTypesAfterTheNextLoad(Sdk sdk) throws Exception {
+        // Ten minutes later and far enough away to load again, which sends the events.
+        PlotBackgroundService.Parts parts = PlotBackgroundService.parts(sdk.app);
+        // Moves the last load back 601 seconds, just past ten minutes (600 s), so the next fix may
+        // load again and send queued events.
+        parts.settings.setNotificationsTimestamp(System.currentTimeMillis() - 601 * 1000L);
+        sdk.at(GENEVA[0], GENEVA[1]);
+        sdk.fireAlarm("plot.internal.location_request");
+        String device = parts.settings.getDeviceId().get();
+        Set<String> sent = new TreeSet<String>();
+        // Filters by this device's id, since the test server may hold events from other devices.
+        for (JSONObject event : TestServers.sdk().events()) {
+            if (device.equals(event.getString("deviceId"))) {
+                sent.add(event.getString("eventType"));
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -120,21 +140,21 @@
         assertEquals(LandingPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://rosegarden.example/today", page.getDataString());
 
-        // Ten minutes later and far enough away to load again, which sends the events.
-        PlotBackgroundService.Parts parts = PlotBackgroundService.parts(sdk.app);
-        // Moves the last load back 601 seconds, just past ten minutes (600 s), so the next fix may
-        // load again and send queued events.
-        parts.settings.setNotificationsTimestamp(System.currentTimeMillis() - 601 * 1000L);
-        sdk.at(GENEVA[0], GENEVA[1]);
-        sdk.fireAlarm("plot.internal.location_request");
-        String device = parts.settings.getDeviceId().get();
-        Set<String> sent = new TreeSet<String>();
-        // Filters by this device's id, since the test server may hold events from other devices.
-        for (JSONObject event : TestServers.sdk().events()) {
-            if (device.equals(event.getString("deviceId"))) {
-                sent.add(event.getString("eventType"));
-            }
-        }
+        Set<String> sent = eventTypesAfterTheNextLoad(sdk);
         assertTrue(sent.contains("notification_sent") && sent.contains("notification_viewed"));
     }
+
+    @Test
+    @Config(shadows = ShadowTaskStackBuilder.class)
+    public void anUntappedLandingPageNotificationIsReportedAsSentButNotAsViewed() throws Exception {
+        Sdk sdk = Sdk.startedAt(PlotStorageTest.ROSE_GARDEN[0], PlotStorageTest.ROSE_GARDEN[1]);
+        assertEquals(1, sdk.shown().size());
+
+        // Nobody taps the notification before the events are sent.
+        Set<String> sent = eventTypesAfterTheNextLoad(sdk);
+        assertNull(shadowOf(sdk.app).getNextStartedActivity());
+        // The sent event shows that the load did deliver, so the missing one is not just late.
+        assertTrue(sent.contains("notification_sent"));
+        assertFalse(sent.contains("notification_viewed"));
+    }
 }
